Tapping a row in the gift ranking gives no feedback. The tapped uid is stored, but the row keeps its dimmed look until something binds it again, and the listener the row carries is never told. The owner of the list therefore cannot learn of the choice or clear the highlight on the previously chosen row without a full bind, which reloads the avatar.

A tap should highlight its row at once and report the user when the selection really changes. The owner should be able to move the highlight on rows already showing. Existing listener implementations must keep compiling.

The row holds a public `selectedUid` and compares it with `user.uid` during the bind. A match gives the themed border and an alpha of 1.0f; anything else gives a white border and 0.3f. That comparison is the only place where the look is decided, and it runs only as part of a bind. The click handler writes `user.uid` into `selectedUid` and stops there, so the stored state and the drawn state drift apart on every tap that picks a different user.

The second half of the gap is the listener. There is a public `listener` field of type `HolderClickListener`, but that interface declares no methods, so even a holder with a listener attached has nothing to call. Since `selectedUid` belongs to each holder separately, a tap on one row cannot reach the others. Redrawing only the tapped row would leave two bright rows: the new one and the old one, whose own field still holds the earlier uid. The feature needs both an immediate redraw and a way for the owner to pass the new uid around.

Take a row for uid "42" while `selectedUid` is "7". The bind draws it white at 0.3f. Under the present lines a tap sets the field to "42" and the row stays at 0.3f until the next bind. Under the new lines the tap sets the field to "42", draws the themed border at 1.0f, and reports the user once. If the owner then calls `setSelectedUid("42")` on the holder showing uid "7", that row goes from 1.0f to 0.3f with no bind at all.

The simplest alternative is to run `bindPosition` again from the click handler. I don't want that, because the bind calls `loadImageSized` every time with no check against the image already shown, so a tap would reload an avatar just to change a border. Pulling the border and alpha choice into `applyHighlight` lets the bind, the tap and the owner share one rule, with the same colours and alpha values as before.

For the callback, the obvious step is to put a method on `HolderClickListener`. It is public and empty, so any class implementing it today would stop compiling, and I would have to check the rest of the program for such classes. A default method would avoid that, but it depends on a language level and a platform minimum that I would also have to check. I prefer a small `UserSelectListener` that extends the empty interface. The `listener` field keeps its type, old implementations still fit it, and the holder calls back only when the object attached is the richer kind. The `instanceof` test is a little plain, but it is the price of not breaking anyone.

I also know that `NineBeamGiftTopAdapter` creates its holder with a view and a context, and that a class of the same name with that public constructor exists, whereas the constructor here is protected and takes nothing. So that adapter probably works with its own class and is untouched by this. Wiring a list to the new callback is a separate step, and which holder it should use still has to be checked.

`setSelectedUid` needs to know which user the row is drawing, so the bind remembers it in `boundUser`, after the early return for a missing user. `recycle()` clears it, and from then on a new uid is only stored until the next bind draws it. The check on `boundUser` matters because `TextUtils.equals` treats two nulls as equal; comparing a remembered uid alone could light up a recycled row when the selection is cleared with null.

A tap on the row that is already selected should not produce a second report, so the comparison is made before the field is overwritten. The redraw still happens in that case, because `selectedUid` is public and can be written directly, leaving the look behind. The callback comes last, after the field and the row are both up to date, so if the owner answers by choosing a different uid, its decision stands.

A test should pin down four things: a tap on an unselected row changes its alpha from 0.3f to 1.0f and reports that user once; a second tap reports nothing; `setSelectedUid` with another uid dims the row without another `loadImageSized` call; and after `recycle()` the same call leaves the views alone. A tap with a plain `HolderClickListener`, or with none, should highlight the row and do nothing more. The class comment at the top needs to change too, since it describes a tap as merely recording a uid.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-ranking row on its own: it loads the avatar, shows the host icon instead of the
- * index text for position 1, highlights the row whose uid matches selectedUid, and records a
- * tapped user's uid in its own selectedUid field.
+ * index text for position 1, and highlights the row whose uid matches selectedUid. A tap selects
+ * the row's user: the highlight is redrawn at once and a UserSelectListener is told. The owner
+ * moves the highlight on other rows with setSelectedUid, which needs no new bind.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -28,8 +29,18 @@
     public LowMemImageView hostIcon;
     public String selectedUid;
     public HolderClickListener listener;
+    // The user drawn by the last bind, or null once the holder has been recycled.
+    private VCallUser boundUser;
 
     public interface HolderClickListener {
+    }
+
+    /**
+     * A listener that also hears when a tap moves the selection to another user. It is separate
+     * so that classes implementing the empty HolderClickListener still compile.
+     */
+    public interface UserSelectListener extends HolderClickListener {
+        void onUserSelected(VCallUser user);
     }
 
     protected NineBeamGiftTopViewHolder() {
@@ -43,6 +54,8 @@
         if (null == user) {
             return;
         }
+
+        boundUser = user;
 
         // The avatar is reloaded on every bind, with no check against the image already shown.
         headImage.loadImageSized(user.faceUrl, R.drawable.default_icon);
@@ -61,6 +74,42 @@
         }
         CommonStrings.setIndexText(index, "", indexText);
 
+        applyHighlight(user);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(user);
+            }
+        });
+    }
+
+    @Override
+    public void recycle() {
+        boundUser = null;
+    }
+
+    /**
+     * Changes the selected uid and redraws only the border and alpha of this row; the avatar is
+     * not loaded again. A recycled holder just keeps the uid for its next bind.
+     */
+    public void setSelectedUid(String uid) {
+        selectedUid = uid;
+        if (boundUser != null) {
+            applyHighlight(boundUser);
+        }
+    }
+
+    private void onRowTapped(VCallUser user) {
+        boolean changed = !TextUtils.equals(user.uid, selectedUid);
+        // Redrawn even when unchanged, since selectedUid can be written without a redraw.
+        setSelectedUid(user.uid);
+        if (changed && listener instanceof UserSelectListener) {
+            ((UserSelectListener) listener).onUserSelected(user);
+        }
+    }
+
+    private void applyHighlight(VCallUser user) {
         if (TextUtils.equals(user.uid, selectedUid)) {
             headImage.setBorder(1, AppState.context.getResources().getColor(R.color.color_theme_ff));
             rootView.setAlpha(1.0f);
@@ -68,19 +117,5 @@
             headImage.setBorder(1, Color.parseColor("#FFffffff"));
             rootView.setAlpha(0.3f);
         }
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this holder's field changes; no listener is told, and the highlight appears
-                // on the next bind.
-                selectedUid = user.uid;
-            }
-        });
-    }
-
-    @Override
-    public void recycle() {
-
     }
 }
